Reading a comments frame only works for the simplest layout. The existing accessor skips a fixed five bytes and decodes the rest with the platform default charset. It ignores the frame's encoding byte and assumes the content description is empty. As a result, UTF-16 comments, and comments that carry a description, come back garbled or with stray NUL characters. Frames should be able to report a comment's language, its description and its actual text, each decoded with the encoding the frame declares. The current accessor must keep working unchanged for code that already relies on it.

The frame class keeps the raw body of each ID3v2 frame and offers two ways to turn it into text. getDataTextInformationFrame looks at the first byte and chooses a charset in a small switch: 1 is UTF-16, 2 is UTF-16BE, 3 is UTF-8, and anything else is ISO-8859-1. It then decodes everything after that byte. getDataCommentsFrame works differently. It copies from offset 5 to the end and calls new String(temp), so it uses the platform default charset whatever the frame says.

A comments body is laid out as an encoding byte, a three-byte language code, a short content description ended by a terminator, and then the comment text. The fixed offset of 5 is right only when the description is empty and its terminator is a single zero byte. Two common cases break that assumption.

The first is a UTF-8 frame with a description. Take the bytes 03 'e' 'n' 'g' 'A' 00 'H' 'i'. The current method skips the 'A' and returns the three bytes 00 'H' 'i', which gives "\u0000Hi" with a leading NUL. The second is a UTF-16BE frame with an empty description: 02 'e' 'n' 'g' 00 00 00 'H'. Here the terminator is two zero bytes. The current method decodes 00 00 'H' with the platform charset and gets two NULs followed by 'H', not "H".

Existing callers may depend on getDataCommentsFrame returning exactly what it returns today, so I leave its body alone. Instead I add three readers next to it. getCommentLanguage returns the language code. getCommentDescription returns the description. getCommentText returns the text. I also rewrite the comment inside getDataCommentsFrame so it states the assumption it makes and points readers to getCommentText. Changing the old method's output instead would quietly alter results for anything already using it, and keeping both is cheap.

Decoding by encoding byte is needed both here and in getDataTextInformationFrame, so I move the switch into a private static charsetFor(byte). getDataTextInformationFrame keeps its own allocation of temp with data.length - 1 and only swaps the switch for a call to charsetFor. Because that allocation still runs before data[0] is read, empty data still throws NegativeArraySizeException, as the Javadoc says. The four charsets and the ISO-8859-1 fallback stay exactly as they were.

Now that several places refer to the encoding values, I give them names: TEXT_ENCODING_ISO_8859_1, TEXT_ENCODING_UTF_16, TEXT_ENCODING_UTF_16BE and TEXT_ENCODING_UTF_8, valued 0 to 3. They have to be final bytes so they can serve as case labels in charsetFor. Every other constant in the class is a non-final String, but that pattern cannot be used for switch labels. Callers that build frame bodies can also use these names instead of bare numbers.

The main new helper is findTerminator(start, encoding), which returns the offset of the first terminator at or after start, or data.length if there is none. For ISO-8859-1 and UTF-8 the terminator is one zero byte, so it scans byte by byte. For the two UTF-16 encodings it is a pair of zero bytes. The scan moves in two-byte steps from start, so a zero low byte followed by a zero high byte of the next character is never mistaken for a terminator. The description always starts at offset 4, which is even, so this stays aligned with the characters. The loop condition i + 1 < data.length also keeps it from reading a half pair at the end of an odd-length body. A small isWideEncoding helper holds the test for encodings 1 and 2, because both the scan and the size of the skipped terminator need it.

getCommentText finds the terminator from offset 4. It starts decoding after it, skipping two bytes for wide encodings and one otherwise, and decodes to the end with charsetFor(data[0]). If there is no terminator at all, I treat everything after the language code as the text. The text is what callers want, and a writer that left out the description terminator most likely meant the rest as the comment. getCommentDescription handles the same case by returning an empty string, so the two never both claim the same bytes. When a terminator exists, the description is decoded from offset 4 up to it.

Some writers also end the comment text with a terminator, although the format does not require one. getDataTextInformationFrame keeps such zeros in its result, as its Javadoc notes. For the new text reader I strip trailing NUL characters after decoding, with a small stripTrailingZeros helper. Doing it after decoding means it works the same for every charset, and a UTF-16 terminator becomes one U+0000 character. The description needs no stripping, because its terminator is never part of the decoded range.

For UTF-16 with a byte order mark, the description and the text each carry their own BOM. I decode the two ranges separately with Charset "UTF-16", so each BOM is read and dropped by the decoder. If a BOM is missing, that decoder falls back to big-endian, which is the best available guess.

Short bodies need a decision. The handler already skips comments frames whose data is shorter than four bytes, so a missing language code is treated as an ordinary malformed case rather than an error. The new readers follow that rule. getCommentLanguage returns null below four bytes, and getCommentDescription and getCommentText return an empty string. The language code is decoded as ISO-8859-1, since it is always plain ASCII. Like the existing accessors, I do not guard against a null data array. A frame built with the no-argument constructor still fails in the same way across all of them.

Under the new readers the examples come out as follows. For 03 'e' 'n' 'g' 'A' 00 'H' 'i', findTerminator(4, 3) returns 5, the text starts at 6 and is "Hi", the description is "A", and the language is "eng". For 02 'e' 'n' 'g' 00 00 00 'H', the terminator is at 4, the text starts at 6, and the bytes 00 48 decode as UTF-16BE to "H", with an empty description. For the simple case 00 'e' 'n' 'g' 00 'H' 'i', getCommentText gives "Hi", which matches the old method on a platform whose default charset agrees on ASCII.

Nothing about writing changes. toByteArray, the flags, the size encoding and the identifier tables stay as they are. No stored format or frame header is affected. I update the class Javadoc with one sentence saying that text and comments bodies can be decoded according to their encoding byte, so the new readers are easy to find.

A test should pin these points. It should check all four encodings for getCommentText and getCommentDescription, including a UTF-16 body with a BOM in each part. It should check the alignment rule with a UTF-16BE description that contains a character like 0x0100, whose bytes 01 00 followed by 00 41 contain a zero pair across a character boundary that must not be taken as a terminator. It should cover a body with no terminator, a body shorter than four bytes, and text ending in one or more terminators. Finally, getDataTextInformationFrame should give identical strings before and after the switch moves into charsetFor, and should still throw NegativeArraySizeException on empty data.

@@ -9,9 +9,19 @@
 
 /**
  * One ID3v2 frame: a four-character identifier, two flag bytes and the raw frame body, which
- * toByteArray prefixes with a 10-byte frame header.
+ * toByteArray prefixes with a 10-byte frame header. Text and comments frame bodies can be decoded
+ * according to the encoding byte they start with.
  */
 public class ID3TagSecondVersionFrame {
+	
+	/**
+	 * Values of the first byte of a text-bearing frame body, naming the encoding of the strings
+	 * that follow it.
+	 */
+	public static final byte TEXT_ENCODING_ISO_8859_1								= 0;
+	public static final byte TEXT_ENCODING_UTF_16									= 1;
+	public static final byte TEXT_ENCODING_UTF_16BE									= 2;
+	public static final byte TEXT_ENCODING_UTF_8									= 3;
 	
 	public static String FRAME_AUDIO_ENCRYPTION									= "AENC";
 	public static String FRAME_ATTACHED_PICTURE									= "APIC";
@@ -248,21 +258,66 @@
 	public String getDataTextInformationFrame() {
 		byte[] temp = new byte[data.length - 1];
 		System.arraycopy(data, 1, temp, 0, temp.length);
-		switch (data[0]) {
-			case 1: return new String(temp, Charset.forName("UTF-16"));
-			case 2: return new String(temp, Charset.forName("UTF-16BE"));
-			case 3: return new String(temp, Charset.forName("UTF-8"));
-			default: return new String(temp, Charset.forName("ISO-8859-1"));
-		}
+		return new String(temp, charsetFor(data[0]));
 	}
 	
 	public String getDataCommentsFrame() {
 		// Skips the encoding byte, the three-byte language code and one more byte, then decodes
 		// the rest with the platform default charset. Data shorter than five bytes throws
-		// NegativeArraySizeException.
+		// NegativeArraySizeException. This assumes an empty description with a one-byte
+		// terminator; getCommentText reads the body according to its encoding byte instead.
 		byte[] temp = new byte[data.length - 5];
 		System.arraycopy(data, 5, temp, 0, temp.length);
 		return new String(temp);
+	}
+	
+	/**
+	 * Returns the three-character language code of a comments frame body, or null when the body
+	 * is shorter than four bytes.
+	 */
+	public String getCommentLanguage() {
+		if (data.length < 4) {
+			return null;
+		}
+		return new String(data, 1, 3, Charset.forName("ISO-8859-1"));
+	}
+	
+	/**
+	 * Returns the short content description of a comments frame body, decoded with the charset
+	 * named by its first byte. A body shorter than four bytes, or one without a terminator after
+	 * the language code, gives an empty string.
+	 */
+	public String getCommentDescription() {
+		if (data.length < 4) {
+			return "";
+		}
+		int end = findTerminator(4, data[0]);
+		if (end == data.length) {
+			return "";
+		}
+		return new String(data, 4, end - 4, charsetFor(data[0]));
+	}
+	
+	/**
+	 * Returns the actual text of a comments frame body: the bytes after the description and its
+	 * terminator, decoded with the charset named by the first byte. The terminator is one zero
+	 * byte for ISO-8859-1 and UTF-8 and two zero bytes on an even offset for the UTF-16
+	 * encodings. Without a terminator the whole remainder counts as text. Trailing NUL characters
+	 * are dropped. A body shorter than four bytes gives an empty string.
+	 */
+	public String getCommentText() {
+		if (data.length < 4) {
+			return "";
+		}
+		byte encoding = data[0];
+		int start = findTerminator(4, encoding);
+		if (start == data.length) {
+			start = 4;
+		} else {
+			start += isWideEncoding(encoding) ? 2 : 1;
+		}
+		String text = new String(data, start, data.length - start, charsetFor(encoding));
+		return stripTrailingZeros(text);
 	}
 	
 	/**
@@ -285,5 +340,47 @@
 		buffer.write(data);
 		return buffer.toByteArray();
 	}
+	
+	private static Charset charsetFor(byte encoding) {
+		switch (encoding) {
+			case TEXT_ENCODING_UTF_16: return Charset.forName("UTF-16");
+			case TEXT_ENCODING_UTF_16BE: return Charset.forName("UTF-16BE");
+			case TEXT_ENCODING_UTF_8: return Charset.forName("UTF-8");
+			default: return Charset.forName("ISO-8859-1");
+		}
+	}
+	
+	private static boolean isWideEncoding(byte encoding) {
+		return encoding == TEXT_ENCODING_UTF_16 || encoding == TEXT_ENCODING_UTF_16BE;
+	}
+	
+	/**
+	 * Returns the offset of the first string terminator at or after start, or data.length if
+	 * there is none. UTF-16 terminators are only looked for on two-byte steps from start.
+	 */
+	private int findTerminator(int start, byte encoding) {
+		if (isWideEncoding(encoding)) {
+			for (int i = start; i + 1 < data.length; i += 2) {
+				if (data[i] == 0 && data[i + 1] == 0) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = start; i < data.length; i++) {
+				if (data[i] == 0) {
+					return i;
+				}
+			}
+		}
+		return data.length;
+	}
+	
+	private static String stripTrailingZeros(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == 0) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 
 }
